A damaged cache file is handled badly by the loader. If the file holds a status name that CacheItem.Status does not know, the exception escapes the load entirely. No result is broadcast, and the service's worker thread dies with it. A file that simply ends early does give ERROR, but the broadcast and the log say nothing about what was wrong.

Every damaged file should end in the existing ERROR outcome. That broadcast should also carry a readable description: where the file ends early, or which item holds the unknown status. Receivers can then report a useful reason, and the app keeps running.

Today `onHandleIntent` calls `read` and catches only `FileNotFoundException` and `IOException`. The outcome is LOADED, FILE_NOT_FOUND or ERROR, and it is broadcast with the file name and the MERGE_AND_DELETE flag. `read` trusts the file completely. It reads a count with `readInt`, then loops that many times, reading a uri, a file name, a saved flag, a status name and a progress per item. The status name goes straight into `CacheItem.Status.valueOf`, and the comment there already admits that the file "must hold names that exist" in the enum.

That assumption is the real weakness. `valueOf` throws `IllegalArgumentException` for a name it does not know, and that is not an `IOException`. So it passes through the `finally` (which still closes the stream) and out of `onHandleIntent` uncaught. No broadcast is sent, so whoever asked for the load never hears back. An uncaught exception on the IntentService worker thread probably also takes the whole process down. `AudioCacheUpdater` calls `read` directly and most likely only expects `IOException`, so it is exposed in the same way. A stale file written before a status constant was renamed, or a file damaged on disk, is enough to trigger it.

Truncation is handled, but poorly. A file that ends early makes `readInt`, `readUTF` or `readBoolean` throw `EOFException`, which the `IOException` catch turns into ERROR. That exception usually carries no message, so the stack trace and the broadcast say nothing about how far the file got.

Take a concrete case: a file whose count is 2, where the second item's status is stored as "BOGUS", a name that is not a constant of `CacheItem.Status`. Today the first item is read fine, then `valueOf("BOGUS")` throws, and nothing is broadcast. After the change, `read` throws an `IOException` with the message "x.dat: item 2 has unknown status BOGUS" and the original exception as its cause. The service broadcasts ERROR with that text in a new MESSAGE extra.

A second case is a file whose count is 3 but which ends partway through the second item. Today this gives ERROR with a bare `EOFException`. After the change, it gives ERROR with "x.dat ends inside item 2 of 3". A zero-length file, where even the count is missing, now reads "x.dat ends before the item count".

I could catch `RuntimeException` in `onHandleIntent` instead. That would only protect the service, though, and `AudioCacheUpdater` would still see the raw unchecked exception. It would also hide genuine programming errors behind ERROR. Turning the specific bad-data case into an `IOException` inside `read` fixes both callers at once. It also keeps the contract that `read` signals any problem with the file through its declared `IOException`.

For truncation I keep the exception type. I build a new `EOFException` with a message and attach the original through `initCause`, since `EOFException` has no constructor that takes a cause. Anything that already distinguishes `EOFException` still works. To make the per-item context easy to attach, I move the body of one iteration into a small private `readItem` helper, and the loop wraps each call with the item index and the count.

The loop changes form from counting the count down to counting an index up from zero while it is below the count. This is needed because the message names the item position. A count of zero or below still gives no iterations and an empty map, as before. `map.item` still merges repeated uris with later values winning. The stored format is untouched: the same fields are read in the same order, so files that load today load identically.

One subtlety is that `map.item` creates the entry before the status is checked, so a failing item leaves a half-filled entry in the map. That does not matter, because the exception discards the whole map. `registerMap` is never reached, and the previously registered map stays, as the existing comment says. The MESSAGE extra is only put on the broadcast when there is a message, which in practice means the ERROR path. LOADED and FILE_NOT_FOUND broadcasts are unchanged, and receivers that ignore the new extra behave exactly as before. I also fix the header comment and the javadoc of `read` so they describe the new behaviour.

A test should pin down four things. A file with an unknown status name makes `read` throw an `IOException` whose message names the item number and the status. A truncated file gives an `EOFException` whose message says which item of how many it ends inside. An empty file reports the missing count. And the existing case of reading a valid file and looking up an item by uri still returns the same values.

@@ -3,7 +3,9 @@
  * file named by the FILENAME extra with read() and registers the result with AudioCacheService
  * under that name. It then broadcasts LOADED, FILE_NOT_FOUND or ERROR, appended to the action
  * prefix, together with the file name and the MERGE_AND_DELETE flag so the receiver can act on the
- * result. AudioCacheUpdater also uses read() to decode files that have no registered map.
+ * result. An ERROR broadcast also carries a MESSAGE extra describing what was wrong with the file,
+ * such as where it ends early or which item holds an unknown status. AudioCacheUpdater also uses
+ * read() to decode files that have no registered map.
  */
 package com.velraren.android;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -31,6 +34,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.velraren.android.extra.FILENAME");
         String result = "LOADED";
+        String message = null;
         try {
             // registerMap is only reached when read() returns, so a failed load leaves whatever
             // map was registered before.
@@ -44,6 +48,8 @@
         catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            // read() describes damaged files in the exception message, so pass that on.
+            message = e.getMessage();
         }
         Intent i = new Intent("com.velraren.android.AudioCacheLoader.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -52,12 +58,18 @@
         // did not set it.
         i.putExtra("com.velraren.android.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.velraren.android.extra.MERGE_AND_DELETE", false));
+        if (message != null) {
+            // Only an ERROR broadcast carries a description of what was wrong with the file.
+            i.putExtra("com.velraren.android.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     /**
      * Reads a cache file of the app's private files directory: the item count, then per item
-     * its uri, file name, saved flag, status name and progress.
+     * its uri, file name, saved flag, status name and progress. A file that ends early gives an
+     * EOFException saying where it ends, and an unknown status name gives an IOException naming
+     * the item and the status.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         // openFileInput resolves the name inside the app's private files directory, which is where
@@ -69,14 +81,20 @@
             // The count comes first; a count of zero or below gives an empty map. item() adds an
             // entry per uri, and a uri that appears twice keeps a single item whose later values
             // win.
-            for (int count = in.readInt(); count > 0; --count) {
-                CacheItem item = map.item(in.readUTF());
-                item.fileName = in.readUTF();
-                item.fileSaved = in.readBoolean();
-                // The status is stored by constant name, so the file must hold names that exist in
-                // CacheItem.Status.
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.progress = in.readInt();
+            int count;
+            try {
+                count = in.readInt();
+            }
+            catch (EOFException e) {
+                throw truncated(fileName, "before the item count", e);
+            }
+            for (int index = 0; index < count; ++index) {
+                try {
+                    readItem(map, in, fileName, index);
+                }
+                catch (EOFException e) {
+                    throw truncated(fileName, "inside item " + (index + 1) + " of " + count, e);
+                }
             }
             return map;
         }
@@ -86,4 +104,33 @@
             in.close();
         }
     }
+
+    /**
+     * Reads one item into the map. The index is zero-based and only used in error messages.
+     */
+    private static void readItem(AudioCacheMap map, DataInputStream in, String fileName, int index)
+            throws IOException {
+        CacheItem item = map.item(in.readUTF());
+        item.fileName = in.readUTF();
+        item.fileSaved = in.readBoolean();
+        // The status is stored by constant name; a name missing from CacheItem.Status marks the
+        // file as damaged and is reported as an IOException like any other read failure.
+        String status = in.readUTF();
+        try {
+            item.status = CacheItem.Status.valueOf(status);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(fileName + ": item " + (index + 1) + " has unknown status " + status, e);
+        }
+        item.progress = in.readInt();
+    }
+
+    /**
+     * Builds an EOFException that says where the file ends, keeping the original as its cause.
+     */
+    private static EOFException truncated(String fileName, String where, EOFException cause) {
+        EOFException e = new EOFException(fileName + " ends " + where);
+        e.initCause(cause);
+        return e;
+    }
 }
